The search criteria record carries a modification range in femodmin and femodmax, but only as two unrelated ints. The search window sends femodmax as 0 next to a real lower value, so every reader has to know that 0 means "no limit" and repeat that rule itself. Nothing helps with a range entered backwards either.

Let the record itself answer which bounds are set, whether the range is in order, and whether a given value falls inside it. Also allow both bounds to be given together in either order. The existing accessors and public fields must behave exactly as they do now.

Today femodmin and femodmax are two public ints that default to 0, each with a getter that returns the field and a setter that stores whatever it receives. The comment above them admits both consequences: an unset value looks the same as a stored zero, and any pair is accepted in any order. The names say minimum and maximum, yet nothing in the class treats them as two ends of one range.

The search window shows why that matters. It fills femodmin from getRangoFechaModificacion().getValueDesdeAsInt() and then calls setFemodmax(0). Taken literally, a maximum of 0 below a real minimum is a range that nothing can satisfy, so 0 is probably meant as "no upper limit". I infer that meaning from the call; how the server treats the value still has to be checked. The new query methods only interpret the fields on the Java side, so they cannot alter what is sent.

Take femodmin 20240101 and femodmax 0. The getters return exactly those two numbers, and a caller who writes the obvious comparison, at least the minimum and at most the maximum, rejects 20240315 because it is greater than 0. With the new admiteFemod the upper bound counts as open, so 20240315 is admitted, 20240101 is admitted because bounds are inclusive, and 20231231 is not.

I want the rule for 0 to live in one spot, so I start with tieneFemodmin and tieneFemodmax, each simply testing its field against 0. The question of order and the question of membership are then both phrased in terms of those two. I compare with "not equal to 0" and not "greater than 0", because 0 is the only value the defaults and the search window give a special role; a negative number has no agreed meaning here and I would rather not invent one.

The obvious alternative is to record whether each setter has been called, which would separate an unset bound from a stored zero. I decide against it for two reasons. The fields are public, so a direct assignment would bypass such a flag and leave it wrong. The record is also handed to the server class as a whole, and how its members are carried across is something I would have to check before adding any field, even a constant. Methods that derive their answer from the two existing ints avoid both problems, and they stay correct however the values were assigned.

For the same reason I avoid names starting with "get" or "is" for the new queries. If anything treats this class as a bean, it should keep finding the same properties it finds now. The two-argument setter, with its int first, does have the shape of an indexed bean property setter, so that kind of lookup can list an extra rangoFemod, but it should not disturb the existing properties.

Backwards input needs a decision. With the present setters, a minimum of 20240630 and a maximum of 20240101 are stored just like that. Tightening those setters is not an option: they are called one after the other, so a check in the first would compare against a stale second value, and existing callers rely on plain storage. So I add setRangoFemod, which takes both ends at once and exchanges them only when both are nonzero and the first is greater. The same pair then ends up as 20240101 and 20240630. Throwing an exception would be the stricter choice, but two days name the same span whichever is typed first, and nothing in these accessors rejects input today.

The exchange must not fire when one end is open. A call with 20240101 and 0 has to keep 20240101 as the lower bound; swapping there would turn "from this day on" into "up to this day". That is why the test for 0 comes before the comparison. Since a reversed pair can still arrive through the individual setters or the fields, rangoFemodEnOrden lets a caller detect it, and admiteFemod simply admits no value for such a pair.

One more case is a candidate value of 0 passed to admiteFemod. Compared numerically it would pass whenever only an upper bound is set, which would let entries with no value slip into a limited search. I treat it as missing: it is admitted only when neither bound is set. All comparisons are numeric, so they assume that later days are larger numbers, as in the eight-digit form of my examples; that the search window delivers that form is probable and worth confirming.

The two comments that say the class converts nothing and accepts any order need narrowing, because they remain true only of the plain accessors. A test should pin down the four combinations of open and set bounds, values exactly on each bound, the value 0 with and without bounds, a reversed pair through both routes, and a one-sided pair through setRangoFemod that must not be exchanged. It should also confirm that setFemodmin and setFemodmax still store a reversed pair untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of nine String fields and two int fields, each with a getter that returns the
- * field and a setter that stores its argument unchanged. Nothing is validated, copied or
- * converted, and the fields are public, so direct assignment and accessor calls are
- * interchangeable.
+ * field and a setter that stores its argument unchanged. These accessors validate, copy and
+ * convert nothing, and the fields are public, so direct assignment and accessor calls are
+ * interchangeable. The pair femodmin/femodmax can also be handled as one range, in which a
+ * bound of 0 is open; the range methods work on the two fields and keep no state of their own.
  */
 package gnp.cf.ModeloDatos;
 
@@ -22,7 +23,8 @@
 	 public        String               espolsan = new String();
 	 /**
 	  * The two int fields default to 0, so an unset value cannot be told apart from a stored zero;
-	  * the setters accept any pair of values in any order.
+	  * the range methods read both as an open bound. setFemodmin and setFemodmax accept any pair
+	  * of values in any order, while setRangoFemod stores two set bounds in ascending order.
 	  */
 	 public        int                 femodmin;
 	 public        int                 femodmax;
@@ -60,6 +62,37 @@
 	 public  int      getFemodmax(){
         return this.femodmax;
 	 }
+
+	 /**
+	  * Tells whether the range has a lower bound; 0 leaves it open.
+	  */
+	 public  boolean  tieneFemodmin(){
+        return this.femodmin != 0;
+	 }
+	 /**
+	  * Tells whether the range has an upper bound; 0 leaves it open.
+	  */
+	 public  boolean  tieneFemodmax(){
+        return this.femodmax != 0;
+	 }
+	 /**
+	  * False only when both bounds are set and femodmin is greater than femodmax, a range that
+	  * admits no value.
+	  */
+	 public  boolean  rangoFemodEnOrden(){
+        return !tieneFemodmin() || !tieneFemodmax() || this.femodmin <= this.femodmax;
+	 }
+	 /**
+	  * Tells whether a value falls inside the range, set bounds included. A value of 0 counts as
+	  * missing and is admitted only when neither bound is set.
+	  */
+	 public  boolean  admiteFemod(int femod){
+        if (femod == 0) {
+            return !tieneFemodmin() && !tieneFemodmax();
+        }
+        return (!tieneFemodmin() || femod >= this.femodmin)
+            && (!tieneFemodmax() || femod <= this.femodmax);
+	 }
 	 
 	 public void  setCdemppol(String cdemppol){		 
 		  this.cdemppol=cdemppol;
@@ -94,4 +127,14 @@
 	 public void  setFemodmax(int femodmax){
        this.femodmax=femodmax;
 	 }
+
+	 /**
+	  * Stores both bounds at once. Two set bounds given backwards are exchanged; when either one
+	  * is 0, and so open, both are stored as given.
+	  */
+	 public void  setRangoFemod(int femodmin, int femodmax){
+       boolean invertido = femodmin != 0 && femodmax != 0 && femodmin > femodmax;
+       setFemodmin(invertido ? femodmax : femodmin);
+       setFemodmax(invertido ? femodmin : femodmax);
+	 }
 }
